When an activity swaps its page layout after a loading status has been set up, the status holder stays tied to the page that was thrown away. Later loading, error, empty or content calls then act on views nobody sees, so the new page gets no feedback. Status calls made after a page swap should apply to the page now on screen, and a subclass should be able to choose a new view to cover. A status showing at the moment of the swap should go away with the old page. Holders covering something outside the page must carry on unchanged.

The status holder is created lazily. Both overloads of initLoadingStatusViewIfNeed test only mHolder == null, so the first call wraps either the activity or a given view, and every later call does nothing. That holds as long as the page lives as long as the activity. It does not: initContentView calls removeAllViews on mViewStubContent and adds a freshly inflated contentView, and nothing there touches mHolder. A holder wrapping a view from the old page survives the swap and keeps pointing at a detached tree.

Take a page with a list where a subclass calls initLoadingStatusViewIfNeed(list), then the page is replaced, then showInitLoadView runs. Today mHolder is non-null, so no new holder is made and showLoading goes to the one built around the discarded list; the user sees a bare new page. If the subclass first calls initLoadingStatusViewIfNeed(newList), that is ignored for the same reason. With the change, the swap marks the holder as stale, the next call finds mHolder == mStaleHolder and builds a new one, around newList if that overload runs first and around the activity otherwise.

The activity-wide case is subtler. The container takes over android.R.id.content and survives the swap, but its children do not, so a status view the holder placed there is probably taken out by removeAllViews while the holder may still believe it is showing. I therefore treat that holder as tied to the page too. Wrapping the same activity a second time should be harmless, though how Gloading behaves there still has to be checked.

The obvious shortcut is to set mHolder to null during the swap. I reject it because mHolder is a public field: a subclass that calls mHolder.showLoading() directly after swapping would go from a call with no visible effect to a NullPointerException. Keeping the old instance in place and remembering it in mStaleHolder avoids that, and replacement happens only inside the two methods that already own creation. Comparing instances also means that a holder a subclass assigns after the swap is not mistaken for the stale one.

Not every holder belongs to the page. One wrapped around a toolbar view is still valid after a swap, so I record what was wrapped in mHolderHost and walk up its parents; only a host that is mViewStubContent or sits beneath it is retired. For the activity overload I record whatever carries android.R.id.content at that moment. If a status is shown before the first page goes in, that is the outer mContentView, which is not inside the container, so filling the container for the first time does not cancel an early loading state. When no host was recorded, nothing is retired.

The retired holder gets one showLoadSuccess call before the container is emptied. The replacement knows nothing about a status view its predecessor put up, so the predecessor has to clear its own. The order matters: done after addView, the old holder could still alter the container that now holds the new page. I also clear mHolderHost at that point, so a second swap with no status call in between does not retire the same holder again.

The retry wiring stays as it is, and both overloads still route to onLoadRetry. Two comments become false, the one saying that only the first call creates the holder and the one about creation on first use, so both need rewording. The parent walk needs ViewParent, because getParent does not return a View.

Tests should pin down four things: after a swap, showInitLoadView uses a different mHolder from before; initLoadingStatusViewIfNeed(newView) after a swap wraps newView; a holder around a view outside the container is the same instance before and after; and two status calls without a swap between them share one holder. A direct mHolder call right after a swap should also not throw.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,14 @@
     private RelativeLayout mViewStubContent;
 
     public Gloading.Holder mHolder;
+    /**
+     * View that mHolder covers; tells whether the holder goes away with the page.
+     */
+    private View mHolderHost;
+    /**
+     * Holder whose page has been replaced; the next status call creates a new one in its place.
+     */
+    private Gloading.Holder mStaleHolder;
     public LoadDialog mLoadDialog;
     private ViewModelProvider.Factory mFactory;
     private ViewModelProvider mActivityProvider;
@@ -133,6 +142,8 @@
         // that target the content id land below the toolbar.
         mViewStubContent.setId(android.R.id.content);
         mContentView.setId(ViewGroup.NO_ID);
+        // Must run while the old page is still attached, since it looks at the view's parents.
+        retireHolderOfPage();
         mViewStubContent.removeAllViews();
         mViewStubContent.addView(contentView);
     }
@@ -238,8 +249,8 @@
 
     @Override
     public void showInitLoadView() {
-        // Each of these state methods creates the holder on first use, wrapping the whole
-        // activity.
+        // Each of these state methods creates the holder on first use, and again once the page it
+        // covered has been replaced, wrapping the whole activity.
         initLoadingStatusViewIfNeed();
         mHolder.showLoading();
     }
@@ -288,11 +299,38 @@
 
 
     /**
-     * Only the first call creates the holder, so whichever overload runs first, activity or given
-     * view, decides what gets wrapped.
+     * Clears the status of a holder that covers the page about to be removed and marks it stale.
+     * mHolder itself is kept, so subclasses that use it directly never find it null.
+     */
+    private void retireHolderOfPage() {
+        if (mHolder == null || !isInsidePage(mHolderHost)) {
+            return;
+        }
+        mHolder.showLoadSuccess();
+        mStaleHolder = mHolder;
+        mHolderHost = null;
+    }
+
+    private boolean isInsidePage(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == mViewStubContent) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * A holder is created only if there is none or its page has been replaced, so for each page
+     * whichever overload runs first, activity or given view, decides what gets wrapped.
      */
     protected void initLoadingStatusViewIfNeed() {
-        if (mHolder == null) {
+        if (mHolder == null || mHolder == mStaleHolder) {
+            mStaleHolder = null;
+            mHolderHost = findViewById(android.R.id.content);
             mHolder = Gloading.getDefault().wrap(this).withRetry(new Runnable() {
                 @Override
                 public void run() {
@@ -303,7 +341,9 @@
     }
 
     protected void initLoadingStatusViewIfNeed(View view) {
-        if (mHolder == null) {
+        if (mHolder == null || mHolder == mStaleHolder) {
+            mStaleHolder = null;
+            mHolderHost = view;
             mHolder = Gloading.getDefault().wrap(view).withRetry(new Runnable() {
                 @Override
                 public void run() {
